The grid's delete confirmation is only tested with the user agreeing, and only for the first cell. Nothing checks that declining the question keeps the photo's record and its cell, or that long-clicking a later cell asks about that photo rather than the first. A grid delete that ignores the answer or the position would go unnoticed. Cover declining, on the second photo.

Today deletePhotoFromGrid seeds two photos, reads their ids, and calls the grid's long-click listener directly with position 0 and ids[0]. It then takes the latest dialog, checks that detailText reads "Delete this photo?" followed by the first photo's date and caption, and presses the positive button. That is the only path through the grid's delete question that is exercised. Two weaknesses follow. The negative answer is never pressed, so a grid that deletes as soon as the dialog opens, or on either button, would still pass. And the position is always 0, so detailText could describe the first photo for every long-click and nothing would catch it.

I want a second grid test that long-clicks position 1 with ids[1] and presses BUTTON_NEGATIVE. Building the listener call inline a second time would copy three lines of setup, so I move the long-click into a small helper, longClick(position, id), that calls the listener with the cell at that position and returns the latest AlertDialog. deletePhotoFromGrid then uses longClick(0, ids[0]). It still presses positive and keeps every check it has today; only its setup moves. Its local GridView was used solely for the listener call, and the grid() helper it calls later is a method, not that local, so nothing else in the test needs it.

A cheaper alternative would be a third photo and a second positive deletion inside the existing test. That would make one test cover two behaviours, and it still would not touch the negative button. A separate test with a clear name keeps each failure pointing at one thing.

The new test should pin down three things. First, the question names the photo that was long-clicked: with TAKEN_30 and caption "30 weeks" on position 1, detailText must read "Delete this photo?\n" + when(TAKEN_30) + "\n30 weeks". Today no test long-clicks position 1. Second, declining changes nothing stored: photoIds() after idle() must equal the ids read before, both of them in the same order, which assertArrayEquals checks exactly. Third, the grid keeps both cells: grid() must give ["20 weeks|" + when(TAKEN_20), "30 weeks|" + when(TAKEN_30)], the same two entries the seeded photos produce. Neither caption is long enough to be shortened the way "Ultrasound at 30 weeks" is, so the expected texts are the full captions.

One assumption still has to be checked: that the grid's confirmation dialog offers a negative button at all. It is probably built like any yes/no AlertDialog, so getButton(BUTTON_NEGATIVE) should return a real button. If it returned null, the test would fail at once with a NullPointerException rather than pass wrongly. Calling idle() after the click matters for the same reason it does in the positive case: any grid refresh is posted to the main looper, and without idling, an unwanted deletion could go unseen.

@@ -484,15 +484,20 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Long-clicks a grid cell and returns the delete question it opens. */
+    private AlertDialog longClick(int position, long id) {
+        GridView grid = photoAudio.photoGrid;
+        // The long-click listener is called directly with the position and that photo's id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // J25
     @Test
     public void deletePhotoFromGrid() throws IOException {
         seedTwoPhotos();
         long[] ids = photoIds();
-        GridView grid = photoAudio.photoGrid;
-        // The long-click listener is called directly with position 0 and that photo's id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, ids[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longClick(0, ids[0]);
         // PhotoAudio's detailText asks the question followed by the photo's date and caption.
         assertEquals("Delete this photo?\n" + when(TAKEN_20) + "\n20 weeks", photoAudio.detailText.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -503,4 +508,19 @@
         // keeps the row.
         assertTrue(new File(path(0)).exists());
     }
+
+    // J25: declining the grid's delete question keeps the photo
+    @Test
+    public void decliningGridDeleteKeepsPhoto() throws IOException {
+        seedTwoPhotos();
+        long[] ids = photoIds();
+        AlertDialog dialog = longClick(1, ids[1]);
+        // The question names the long-clicked photo, here the later one.
+        assertEquals("Delete this photo?\n" + when(TAKEN_30) + "\n30 weeks", photoAudio.detailText.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining removes nothing: both records and both cells remain, in the same order.
+        assertArrayEquals(ids, photoIds());
+        assertEquals(Arrays.asList("20 weeks|" + when(TAKEN_20), "30 weeks|" + when(TAKEN_30)), grid());
+    }
 }
